When someone fills in the house form, whether adding a house or editing one, pressing back closes the screen at once and everything typed or picked is lost without warning. One stray tap can cost a whole form. Leaving with unsaved input should first ask whether to discard it, with one choice that leaves and one that keeps editing. This should apply to both the on-screen back control and the system back. If nothing differs from what the form held when it opened, leaving should stay immediate, as it is today. Finishing after a successful save must not ask.

Today backAction is a Command whose whole body is finish(), so the on-screen back control ends the activity whatever the fields hold. The system back key probably does the same through the base activity's default handling. The form values live in ObservableField properties and two ids on this activity, and the only thing that sends them anywhere is saveAction, so leaving early discards them. Nothing on the way out compares the form with the state it started in.

The core question is what counts as unsaved. Testing whether any field is non-empty would be wrong in edit mode, because there the fields are filled from the parsed model and the screen would ask on every exit. A flag set on each change would need a hook on every field, and it would stay set after someone types a character and deletes it. I prefer to record the form values once, when afterViews has finished filling them, and compare the current values with that record when the user wants to leave. Kotlin lists compare by content, so a list of the values is enough and no new class is needed.

The moment of recording matters. It has to come after the spaceJson block, including its catch, because that block either fills the fields or swallows a parse failure. Recording at the very end of afterViews covers add mode, edit mode and a failed parse with the same line: whatever the fields hold at that point is the starting state. Recording any earlier would make every prefilled value look like a user's change.

The record covers both community ids, the community label, rooms, halls, area, address, door number and stage. I include the label as well as the ids because the picker might return a name without an id that differs from the old one. I leave out the text colours, which only follow the label. Text is normalised with orEmpty(), since a model may carry a null address and the two-way binding could later turn that into an empty string; that should not count as a change.

Take add mode with rooms and area both starting as an empty string. The user types "3" and "89" and taps back. Under the present lines finish() runs and both values are gone. Under the new lines the recorded list holds empty strings where the current one holds "3" and "89", so the lists differ and the question appears. Now take edit mode with door number "1201". If the user changes it to "1202" and then back to "1201", the lists are equal again and backAction calls finish() directly, just as it does now.

For the system back I override onBackPressed and call super when nothing has changed, rather than calling finish() there, so any handling in the base class is kept for an untouched form. A callback on the back dispatcher would also work, but it has to be enabled and disabled as the form changes, or else disable itself and dispatch again, which is more machinery than this needs. The question itself is a platform AlertDialog: the leaving button calls finish(), and the button to continue has no listener and merely closes the dialog.

The path after a successful save calls finish() itself, according to the class comment, so it never goes through backAction or onBackPressed and never asks. If the user presses back while a save is still running, the question may appear and the activity may then finish underneath it. The loading indicator probably blocks that in practice, but it is worth trying by hand. I also want to check that no input filter in the layout rewrites a prefilled area after it is recorded, because that would look like a change.

Tests should pin down that an untouched form closes without a dialog in both modes, and that a change to any one recorded value brings the dialog up from both back routes. They should also check that restoring the value suppresses it, that continuing to edit leaves the fields intact, and that a null address in the model does not count as a change. The class comment describes the flow of the screen, so it should mention the question too.

@@ -4,10 +4,12 @@
  * binding. afterViews binds the view and fills the fields in edit mode. The community picker and
  * the stage dialog update those fields. saveAction reads them all into a JSONObject and sends it
  * to the repository: it adds a house when spaceModel is null and modifies one otherwise. It then
- * shows a toast and finishes on success, or shows a mapped error message on failure.
+ * shows a toast and finishes on success, or shows a mapped error message on failure. Going back
+ * while the form differs from what it held when it opened asks for confirmation first.
  */
 package com.telveza.vrhouse.decorate.feature.owner.house.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -80,7 +82,39 @@
      */
     val ownerId: Int by lazy { intent.getIntExtra("ownerId", 0) }
 
-    val backAction = Command { finish() }
+    /**
+     * Form values as they were when afterViews finished filling the fields.
+     */
+    private var initialForm: List<Any> = emptyList()
+
+    val backAction = Command {
+        if (isFormChanged()) confirmDiscard() else finish()
+    }
+
+    /**
+     * Null text counts as empty text, so a missing value in the model is not seen as a change.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        priCommunityId,
+        pubCommunityId,
+        communityShow.get().orEmpty(),
+        roomsShow.get().orEmpty(),
+        hallsShow.get().orEmpty(),
+        areaShow.get().orEmpty(),
+        addressInput.get().orEmpty(),
+        doorNumberInput.get().orEmpty(),
+        stageShow.get().orEmpty()
+    )
+
+    private fun isFormChanged(): Boolean = currentForm() != initialForm
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * If viewModel is null, nothing happens: no loading indicator and no request.
@@ -360,5 +394,15 @@
             } catch (e: Exception) {
             }
         }
+        // Taken last, so that values filled in from the model do not count as changes.
+        initialForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
